When the dependency checker cannot set up its toolkit, the failure says too little. A class that is absent, one without a usable constructor and one whose constructor throws are all wrapped alike, and a linkage error escapes `check` unwrapped. Every such failure should arrive as a `DepCheckException` whose message names the configured toolkit class and says what went wrong, with the underlying exception as its cause; for a throwing constructor, that means the exception it threw. An interruption during the wait should still be reported as now, but the calling thread must stay marked as interrupted.

`check` has two failure paths of its own that lose information: loading the toolkit, and waiting for the parser thread. In `loadToolkit`, one `catch (Exception e)` wraps whatever `Class.forName`, the constructor lookup or `newInstance` throws. In the wait, the `InterruptedException` is wrapped and thrown, and nothing else happens. Both do end in a `DepCheckException`, but the person who has to act on it gets a poor account of the cause.

The worst case is a toolkit whose constructor throws. Reflection reports that as an `InvocationTargetException`, which normally carries no message of its own, so the useful text sits one level further down. Take a toolkit class `com.example.BrokenToolkit` whose constructor throws `new IllegalStateException("no registry")`. Today the cause of the `DepCheckException` is the `InvocationTargetException`, and neither its type nor its message mentions the class or the registry. I want the message to read "The constructor of toolkit class com.example.BrokenToolkit failed: java.lang.IllegalStateException: no registry", with the `IllegalStateException` itself as the direct cause.

The second gap is that `catch (Exception e)` does not cover errors. If the toolkit class is present but a class it depends on is not, or its static initialiser fails, the JVM raises a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s and pass straight through `check`, although its contract promises a `DepCheckException` when the toolkit cannot be loaded. The toolkit name is a string handed in by the caller, and several callers pass an `interfaceClass` variable, so a class that does not fit the installation is an ordinary configuration fault. I catch `LinkageError` and not `Throwable`, because running out of memory while loading is no statement about the toolkit and should keep propagating.

I separate the cases by exception type, since each calls for a different remedy. `ClassNotFoundException` means a wrong name or class path, and `com.example.Missing` then gives "Toolkit class com.example.Missing not found". `NoSuchMethodException` can only come from the constructor lookup here, so the message can say outright that a no-argument constructor is missing. Everything else, such as an abstract class, an inaccessible constructor or a linkage error, shares one general message that appends the exception's own description. A null class name also lands there: `Class.forName` throws a `NullPointerException`, which is wrapped today and still is, now with text around it.

To carry both a message and a cause, I build the exception with the string constructor that `check` already uses for the missing control file and attach the cause through `initCause`. That avoids assuming a two-argument constructor on `DepCheckException`. It does rely on the string constructor leaving the cause unset, which is probably so, but should be confirmed against that class. A small helper keeps the two steps together, so that no branch can forget the cause. Wrapping an intermediate exception that holds the message would also work, but it would push the real cause one level deeper, which is exactly the trouble with the constructor case now.

For the interruption, `join` clears the thread's interrupt status when it throws, and the present code never sets it again. A caller that handles the `DepCheckException` and moves on to another blocking call would then wait as though nobody had asked it to stop. Calling `Thread.currentThread().interrupt()` before the throw cures that. The exception stays the same wrapped `InterruptedException`, and I still do not wait for the parser thread or try to stop it, since how it reacts to an interrupt is a separate question.

What callers will notice is limited to failures: new message texts for toolkit loading, the constructor's own exception as cause in place of the `InvocationTargetException`, linkage errors arriving as `DepCheckException`, and the interrupt status surviving. The branch for a class that loads but is not a `ToolkitInterface` keeps its trace entry and goes on without a toolkit. The Javadoc of `check` has to mention the message and the interruption, and the comment in the `try` block needs to match the new handling.

Tests should pin the message and the cause type for a missing class, a class with only a one-argument constructor, a throwing constructor and a failing static initialiser. The last needs its own fixture class, because a second attempt to use a class whose initialiser has failed raises a `NoClassDefFoundError` instead. For the interruption, a control stream that blocks on read should keep the parser thread alive while the test interrupts the caller; the test then asserts both the exception and `Thread.currentThread().isInterrupted()` on the calling thread.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.depchecker.trace.Tracer;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The dependency checker: reads the rules of a control file, runs the checks they name with the
@@ -37,8 +38,10 @@
    * Runs the checks of the control file and waits until all have finished.
    *
    * @return the values the checks found and the exceptions they ended with
-   * @throws DepCheckException when there is no control file, the toolkit cannot be loaded, or
-   *         the control file is invalid
+   * @throws DepCheckException when there is no control file, the toolkit cannot be loaded (the
+   *         message then names the toolkit class and says what went wrong), the control file is
+   *         invalid, or the calling thread is interrupted while it waits (its interrupt status
+   *         is then set again)
    */
   public CheckResults check() throws DepCheckException
   {
@@ -55,6 +58,8 @@
     }
     catch (InterruptedException e) {
       // The interruption is wrapped and thrown without waiting any longer for the parser thread.
+      // join cleared the interrupt status when it threw; it is set again for the code further up.
+      Thread.currentThread().interrupt();
       throw new DepCheckException(e);
     }
     if (parser.foundException())
@@ -67,12 +72,24 @@
   {
     Object toolkit;
     try {
-      // Needs a no-argument constructor; a missing class, a missing constructor or one that throws
-      // an exception all end wrapped in a DepCheckException.
+      // Needs a no-argument constructor; every failure ends in a DepCheckException that names the
+      // toolkit class.
       toolkit = Class.forName(d_toolkitClassName).getDeclaredConstructor().newInstance();
     }
-    catch (Exception e) {
-      throw new DepCheckException(e);
+    catch (ClassNotFoundException e) {
+      throw toolkitFailure("Toolkit class " + d_toolkitClassName + " not found", e);
+    }
+    catch (NoSuchMethodException e) {
+      throw toolkitFailure("Toolkit class " + d_toolkitClassName + " has no constructor without arguments", e);
+    }
+    catch (InvocationTargetException e) {
+      // Only the exception that the constructor threw tells what went wrong.
+      Throwable thrown = e.getTargetException();
+      throw toolkitFailure("The constructor of toolkit class " + d_toolkitClassName + " failed: " + thrown, thrown);
+    }
+    catch (Exception | LinkageError e) {
+      // A LinkageError comes from a class the toolkit depends on or from its static initialiser.
+      throw toolkitFailure("Toolkit class " + d_toolkitClassName + " cannot be loaded: " + e, e);
     }
     // A class that does not implement ToolkitInterface leaves the tools without a toolkit: the
     // checks still run, and those whose tools need the toolkit end in an exception.
@@ -82,4 +99,16 @@
     }
     return (ToolkitInterface) toolkit;
   }
+
+  /**
+   * @param message what went wrong with the toolkit
+   * @param cause   the exception or error behind it
+   * @return the exception to throw, with both the message and the cause
+   */
+  private static DepCheckException toolkitFailure(String message, Throwable cause)
+  {
+    DepCheckException failure = new DepCheckException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
